Scene RF device lookups depend on the letter case of the mac and the address code. Both are hex strings, and gateways or users may give them in either case. If a row holds "0a0b0c" and the caller asks for "0A0B0C", `find` returns null, and `exists` reports the address as free in that scene. The same device can then be added to the scene a second time.

Both lookups should ignore the case of the mac and the address code. When two stored rows differ only by case, `find` should still return the exact spelling. Stored values and keys stay as they are.

Today `find` queries with "mac=? AND address_code=? AND scene_id=?" and returns the first row it gets. `exists` checks "address_code=? AND scene_id=?". SQLite's default comparison for = is binary, so both lookups care about letter case. The mac and the address code are hex strings, such as "aabbccddee21" and "0a0b0c", and hex is commonly written in either case. A gateway might report its mac in upper case while the stored row holds lower case, or the reverse. When that happens the lookup finds nothing, although it is the same device.

This hurts most in `exists`. The add-device screen uses it to decide whether an address is already taken in a scene. Take a stored row with address "0a0b0c" in "scene-1". Today exists("0A0B0C", "scene-1") returns false, and the same physical device can be placed in the scene a second time as a separate row. The same screen calls `find` with the mac, address code and scene id of a device it holds. Today find("AABBCCDDEE21", "0A0B0C", "scene-1") against a row stored as "aabbccddee21" / "0a0b0c" returns null.

One fix is to normalise on write, for example by lowercasing in `toValues`. I rule that out. It changes what is stored, and those values are read back and probably passed on to gateways. Old rows would also keep their old spelling, so queries would still have to match either case. Lowercasing the arguments before querying fails for the same reason whenever the stored row is in upper case. The fix that touches no data is to compare with SQLite's NOCASE collation. NOCASE folds only ASCII letters, and that is exactly what hex needs. I put COLLATE NOCASE after the placeholder for the mac in `find` and for the address code in both lookups, and I keep the address condition in one constant so that `find` and `exists` cannot drift apart. The scene id stays an exact match, because it is an identifier and not a hex code.

This has a consequence for `find`. Its comment says the key allows at most one row per scene and address. That holds for the case-sensitive key the constructor declares, but not once the address is compared without case. Rows for "0a0b0c" and "0A0B0C" can both exist in one scene, because today's `exists` would have allowed both. So `find` can no longer return whatever the loop meets first. It should prefer the row whose mac and address code are spelled exactly as asked, and return the first case-insensitive match only when no exact one exists. Otherwise a caller that asks by the exact spelling could get the other row back, and its later save, keyed by that row's address code, would land on a different record. A small helper, `spelledAs`, does the exact comparison on the returned row. The mac condition still only narrows the result, and I rewrite the comment to say so.

For `exists`, the new lines return true for "0A0B0C" in "scene-1" when "0a0b0c" is stored there, and that is the wanted outcome. Rows waiting for deletion still count, as the existing comment says, and I keep that comment. The call still passes three strings, so it still goes to the inherited varargs `exists`. Resolution is unchanged.

For nulls, a null mac or address code is still bound into the query exactly as before, so whatever the query does with it today stays the same. The exact-spelling check runs only on rows the query returned. Those rows matched a real, non-null argument, so calling `equals` on the argument there is safe.

I leave `keyOf` and the save and delete paths alone. They go through the inherited key logic, which is probably exact. Making it case-insensitive belongs to the shared base class, not to this DAO. I update the header comment and the class javadoc to say that the two lookups ignore case while the key does not, so that nobody assumes the table treats spellings as equal.

Tests should pin down these cases. Find with an upper-case mac and address returns the lower-case row, and the reverse also holds. Exists with a differently cased address reports it as taken. With two rows in one scene that differ only in the case of their address code, find with each spelling returns the matching row. A differently cased address under a different mac still gives null. An exact-case lookup, like the existing one with "aabbccddee21", "0a0b0c" and "scene-1", keeps returning the same row. Tests that count rows through `findAll` are unaffected, because nothing about writing changes.

@@ -1,7 +1,8 @@
 /*
  * Maps SceneRfDevice objects to scene_rf_device rows for RecordDao, keyed by scene id plus address
  * code. It adds two lookups: find, by gateway, address and scene, and a check of whether an
- * address is taken in a scene.
+ * address is taken in a scene. Both lookups compare the hex mac and address code without regard
+ * to letter case; the stored values and the key are left exactly as written.
  */
 package com.pelralia.bachmannsmart.dao;
 
@@ -11,7 +12,8 @@
 import com.pelralia.bachmannsmart.domain.SceneRfDevice;
 
 /**
- * The RF devices placed in scenes, by scene id and address code.
+ * The RF devices placed in scenes, by scene id and address code. The key is case-sensitive, but
+ * find and exists match the address code (and, for find, the mac) in any letter case.
  */
 public class SceneRfDeviceDao extends RecordDao<SceneRfDevice> {
 
@@ -20,22 +22,39 @@
         super("scene_rf_device", "scene_id", "address_code");
     }
 
-    /** The record of this gateway, address and scene, or null. */
+    /** Matches the address code in any letter case; hex codes arrive in either case. */
+    private static final String ADDRESS_MATCH = "address_code=? COLLATE NOCASE";
+
+    /**
+     * The record of this gateway, address and scene, or null. The mac and the address code are
+     * compared without regard to letter case.
+     */
     public SceneRfDevice find(String mac, String addressCode, String sceneId) {
-        // The loop returns its first match. The key allows at most one row per scene and address,
-        // and the extra mac condition can only narrow that result to none.
-        for (SceneRfDevice device : query("mac=? AND address_code=? AND scene_id=?", mac, addressCode, sceneId)) {
-            return device;
+        // The key is case-sensitive, so a scene may hold rows whose address codes differ only in
+        // case, and all of them match here. A row spelled exactly as asked wins; otherwise the
+        // first match is returned. The extra mac condition can only narrow the result.
+        SceneRfDevice fallback = null;
+        for (SceneRfDevice device : query("mac=? COLLATE NOCASE AND " + ADDRESS_MATCH + " AND scene_id=?",
+                mac, addressCode, sceneId)) {
+            if (spelledAs(device, mac, addressCode)) {
+                return device;
+            }
+            if (fallback == null) {
+                fallback = device;
+            }
         }
-        return null;
+        return fallback;
     }
 
-    /** Whether the address is already taken in the scene. */
+    /**
+     * Whether the address is already taken in the scene, whatever the letter case of the stored
+     * or the given address code.
+     */
     public boolean exists(String addressCode, String sceneId) {
         // Rows waiting for deletion (operation 3) still count here. A caller passing two Strings
         // reaches this method, not the inherited varargs exists, because Java prefers the
         // fixed-arity match.
-        return exists("address_code=? AND scene_id=?", addressCode, sceneId);
+        return exists(ADDRESS_MATCH + " AND scene_id=?", addressCode, sceneId);
     }
 
     @Override
@@ -78,4 +97,9 @@
     protected int operationOf(SceneRfDevice device) {
         return device.getOperation();
     }
+
+    /** Whether the row spells the mac and the address code exactly as asked. */
+    private static boolean spelledAs(SceneRfDevice device, String mac, String addressCode) {
+        return mac.equals(device.getMac()) && addressCode.equals(device.getAddressCode());
+    }
 }
